TcpClient keeps a single closed flag, connected flag, selector and thread for the whole object, so a new connect overwrites the previous connection's state. Calling close(false) and then connect right away, as the room code does when it reconnects, sets closed back to false before the old thread has seen it. That thread then keeps running on the old socket. It can steal queued data and report reads from the stale link, and its cleanup can mark the new link as down. Each connection should end when it is replaced or closed, without touching the connection that follows it.

Today TcpClient holds its whole connection state in fields of the client itself: selector, connected, closed and thread. The connect method sets closed to false and starts a thread that runs loop. close sets closed to true and wakes the selector. The thread notices on its next pass through the while (!closed) test or the if (closed) check after select. This is correct as long as one connection at a time lives on a client. It breaks as soon as a second connect comes while the first thread still runs.

The room code does exactly that. It calls socketClient.close(false) and later socketClient.connect(roomServerHost, roomServerPort), probably in quick succession when a link drops or the server changes. close(false) does not wait. It sets closed to true and calls wakeup, and connect sets closed to false again at once. The old thread wakes from select and reads closed. The value it sees depends purely on timing, and often it is already false again. In that case the old thread goes on serving the old channel until that link fails or closed is set again. The selector field now points at the new thread's selector, so later close calls wake only the new one.

The consequences go further than a leaked thread. The write buffer is shared, so whenever the old selector fires for a read, the old thread runs write and can drain bytes meant for the new server into the old socket. Reads on the old socket still go through onSocketData to the same listener, which cannot tell them apart from the new link's data. When the old link finally fails, its catch and finally blocks set the shared connected to false. isConnected then reports false while the new connection is actually up. If the failure is not seen as a close, onConnectError also fires for a connection the caller has already replaced.

The root cause is one flag shared by connections that each need their own. So I want every call to connect to create its own connection object with its own closed flag, connected flag and selector. The client keeps only a reference to the latest of these objects. The natural shape is a private inner class that extends Thread and carries host, port, selector, connected and closed. That replaces the thread field, and the name the thread gets stays "TcpClient host:port". loop takes that object, and every test of closed or connected inside loop reads the object's own field. Closing one connection then cannot be undone by starting another.

I considered a smaller fix: have connect join the previous thread before it starts the new one. It would work when connect is called from an outside thread. But connect may well be called from a listener callback, for example from onConnectError while it runs on the old thread. There a join would either deadlock or need a special case. Joining also makes connect block for as long as the old thread takes to leave select and close its channel. A per-connection flag needs no waiting at all. The old connection is marked closed and woken, the new one starts, and the two share nothing that either one resets.

The connect method becomes: take the current connection, shut it down if there is one, create the new one, store it, start it. It stays synchronized, so two concurrent connects cannot both read the same old connection and leave one new thread unreferenced. Shutting down means setting the connection's closed flag and waking its selector. I put the wakeup in a small method on the connection, because send needs it too.

One ordering deserves care. loop now opens the selector, stores it on the connection and only then tests closed. Shutting down does the reverse: it sets closed first and then reads the selector. Both fields are volatile. So either the shutdown sees the selector and wakes it, or the loop sees closed before it ever enters select. A connection closed before its thread got that far therefore never blocks forever. Inside loop the selector is now a local variable, which finally closes as before.

Once a connection is closed it must stop acting on the client's shared state. It still has a short window between select returning and its next check. In that window it may finish a connect, read a chunk or reach write. So onConnect is only called if the connection is not closed. read takes the connection and hands data to the listener only while it is open. write stops before each queued buffer once the connection is closed. The catch block already stays silent for a closed connection, and it keeps doing so because it now tests that connection's own flag. The finally block sets only that connection's connected to false, so a dying old link can no longer mark the new link as down.

send keeps adding to the shared write buffer. It wakes the latest connection if there is one, instead of whatever selector the field last held. Data sent before connect still waits in the buffer, and the next connection writes it, which matches the class comment. isConnected now reads the connected flag of the latest connection and returns false when there is none. So the existing expectation that a fresh client reports false before connect still holds.

close(wait) shuts down the latest connection. With wait, it joins that connection's thread unless the caller is that thread, just as the old code joined thread. Without a connection it has nothing to do and returns. Before, close on a fresh client set closed to true, and the next connect reset it anyway, so the outcome is the same. destroy keeps clearing the listener and the write buffer and calls close(false). I adjust the class comment to say that a new connect replaces the previous connection, and the close comment to say it acts on the latest one.

A worked example helps. Take a client connected to A. The caller calls close(false) and then connect to B, and then sends the bytes 1, 2. Under the present code closed ends up false, and if the old thread lost the race it keeps running on A. The wakeup from send reaches only B's selector, but the next read event on A runs write on the old thread. That thread can push 1, 2 into A while B waits for them. With per-connection flags, A's object has closed set to true, and nothing sets it back. Its thread leaves the loop on the next wakeup and closes A's channel, and 1, 2 goes only to B. A second example: connect to A and then connect to B without any close. Today the second call simply starts another thread next to the first. Afterwards the first connection is shut down before the second starts. That is a visible difference for callers: connect now replaces an open connection instead of running a second one alongside it.

One edge case remains. The old thread could be inside channel.write on the head buffer at the moment it is closed. That buffer keeps whatever position it reached, and the new connection writes the rest. That was already possible when one connection failed mid-write. The room code clears the write buffer around reconnecting, probably for this reason, so I leave that policy to the callers. Locking the read buffer stays as it is. At most one read runs at a time, and clearReadBuffer keeps working on the shared buffer.

A test should open two local server sockets. It should connect the client to the first, then call connect to the second without closing. It should check that the first server sees end of stream, that bytes sent afterwards arrive only at the second, and that isConnected stays true even after the first link is torn down. A second case should call close(false) immediately followed by connect to the same port. It should check that only one accepted socket remains open on the server side and that the listener gets exactly one onConnect per live connection. A third should confirm that close(true) from a fresh client returns at once.

@@ -17,80 +17,115 @@
  * A TCP connection on a non-blocking SocketChannel, run by a thread of its own: connect starts
  * the thread, which connects, hands every chunk it reads to the listener, and writes what send
  * put in the write buffer. Data sent before the connection is up waits in the write buffer.
+ * Calling connect again closes the connection it finds and starts a new one; a connection
+ * closed this way, or by close, hands nothing more to the listener and writes nothing more.
  */
 public class TcpClient {
 
 	private volatile TcpNioListener listener;
 	private final Queue<ByteBuffer> writeBuffer = new ConcurrentLinkedQueue<ByteBuffer>();
 	private final ByteBuffer readBuffer = ByteBuffer.allocate(8192);
-	private volatile Selector selector;
-	private volatile boolean connected;
-	private volatile boolean closed;
-	private Thread thread;
+	private volatile Connection connection;
 
 	public void setTcpNioListener(TcpNioListener listener) {
 		this.listener = listener;
 	}
 
 	public synchronized void connect(final String host, final int port) {
-		closed = false;
-		thread = new Thread("TcpClient " + host + ":" + port) {
-			@Override
-			public void run() {
-				loop(host, port);
-			}
-		};
-		thread.start();
-	}
-
-	private void loop(String host, int port) {
+		Connection old = connection;
+		if (old != null) {
+			old.shutDown();
+		}
+		Connection c = new Connection(host, port);
+		connection = c;
+		c.start();
+	}
+
+	/**
+	 * One connection and the thread that serves it. Each carries its own closed flag, so closing
+	 * it never reaches a connection started after it.
+	 */
+	private final class Connection extends Thread {
+		final String host;
+		final int port;
+		volatile Selector selector;
+		volatile boolean connected;
+		volatile boolean closed;
+
+		Connection(String host, int port) {
+			super("TcpClient " + host + ":" + port);
+			this.host = host;
+			this.port = port;
+		}
+
+		@Override
+		public void run() {
+			loop(this);
+		}
+
+		void wakeUp() {
+			Selector s = selector;
+			if (s != null) {
+				s.wakeup();
+			}
+		}
+
+		void shutDown() {
+			closed = true;
+			wakeUp();
+		}
+	}
+
+	private void loop(Connection c) {
 		SocketChannel channel = null;
+		Selector selector = null;
 		try {
 			selector = Selector.open();
+			c.selector = selector;
 			channel = SocketChannel.open();
 			channel.configureBlocking(false);
-			channel.connect(new InetSocketAddress(host, port));
+			channel.connect(new InetSocketAddress(c.host, c.port));
 			SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT);
-			while (!closed) {
+			while (!c.closed) {
 				selector.select();
-				if (closed) {
+				if (c.closed) {
 					break;
 				}
 				boolean ready = selector.selectedKeys().remove(key);
-				if (ready && !connected && key.isConnectable() && channel.finishConnect()) {
-					connected = true;
+				if (ready && !c.connected && key.isConnectable() && channel.finishConnect()) {
+					c.connected = true;
 					key.interestOps(SelectionKey.OP_READ);
 					TcpNioListener l = listener;
-					if (l != null) {
+					if (l != null && !c.closed) {
 						l.onConnect(this);
 					}
 				}
-				if (ready && connected && key.isReadable()) {
-					read(channel);
-				}
-				if (connected) {
-					write(channel);
+				if (ready && c.connected && key.isReadable()) {
+					read(c, channel);
+				}
+				if (c.connected) {
+					write(c, channel);
 					key.interestOps(writeBuffer.isEmpty() ? SelectionKey.OP_READ
 							: SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 				}
 			}
 		} catch (Exception e) {
-			connected = false;
-			if (!closed) {
-				Logger2.error("TcpClient", host + ":" + port + " failed", e);
+			c.connected = false;
+			if (!c.closed) {
+				Logger2.error("TcpClient", c.host + ":" + c.port + " failed", e);
 				TcpNioListener l = listener;
 				if (l != null) {
 					l.onConnectError(this, e.toString(), e);
 				}
 			}
 		} finally {
-			connected = false;
+			c.connected = false;
 			IoUtils.closeQuietly(channel);
 			IoUtils.closeQuietly(selector);
 		}
 	}
 
-	private void read(SocketChannel channel) throws IOException {
+	private void read(Connection c, SocketChannel channel) throws IOException {
 		byte[] data;
 		synchronized (readBuffer) {
 			readBuffer.clear();
@@ -101,14 +136,14 @@
 			data = Arrays.copyOf(readBuffer.array(), n);
 		}
 		TcpNioListener l = listener;
-		if (data.length > 0 && l != null) {
+		if (data.length > 0 && l != null && !c.closed) {
 			l.onSocketData(this, data);
 		}
 	}
 
-	private void write(SocketChannel channel) throws IOException {
+	private void write(Connection c, SocketChannel channel) throws IOException {
 		ByteBuffer next;
-		while ((next = writeBuffer.peek()) != null) {
+		while (!c.closed && (next = writeBuffer.peek()) != null) {
 			channel.write(next);
 			if (next.hasRemaining()) {
 				return;
@@ -120,9 +155,9 @@
 	/** Puts the data in the write buffer; it is written as soon as the connection takes it. */
 	public void send(byte[] data) {
 		writeBuffer.add(ByteBuffer.wrap(data));
-		Selector s = selector;
-		if (s != null) {
-			s.wakeup();
+		Connection c = connection;
+		if (c != null) {
+			c.wakeUp();
 		}
 	}
 
@@ -139,22 +174,22 @@
 	}
 
 	public boolean isConnected() {
-		return connected;
+		Connection c = connection;
+		return c != null && c.connected;
 	}
 
 	/**
-	 * Closes the connection; with wait, returns once the client's thread has ended.
+	 * Closes the latest connection; with wait, returns once its thread has ended.
 	 */
 	public void close(boolean wait) {
-		closed = true;
-		Selector s = selector;
-		if (s != null) {
-			s.wakeup();
-		}
-		Thread t = thread;
-		if (wait && t != null && t != Thread.currentThread()) {
+		Connection c = connection;
+		if (c == null) {
+			return;
+		}
+		c.shutDown();
+		if (wait && c != Thread.currentThread()) {
 			try {
-				t.join();
+				c.join();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
